The location test covers only a seller who grants the permission after the page asks. A seller who granted it earlier is untested, so a needless second prompt could go unnoticed. Cover that case: the page gets its coordinates and no permission is requested.

The location test sets up a GPS fix at 1.3521, 103.8198, opens the delivery page, and gets its answer only after a PERMISSION_GRANTED result is delivered through onRequestPermissionsResult. That covers the first use of the feature. On every later visit the permission is already held, and the bridge should answer without that callback. Nothing in this test would notice if the web screen asked again, or if it waited for a permission result that never arrives.

I want a separate test for the granted state rather than a second call at the end of the existing one. By that point the activity has already made a request and received its result, so a second answer would say little about a freshly opened screen, and the earlier request would still be recorded. A fresh activity makes the absence of any request easy to check. Both tests need the same fix, so I turn the existing setup lines into a small helper and call it from each; the provider, the coordinates and the existing test's checks stay as they are.

The grant has to be in place before the page is opened. I grant fine and coarse location together, because the screen probably checks one or both, and a partial grant could trigger a request that has nothing to do with this case. The Manifest import is probably in place already, since a location test needs the permission's name, and assertNull needs the same quick check.

With showShopsNear as the callback name and the permission granted beforehand, the new test expects the script showShopsNear(1.3521,103.8198) after the looper idles, and a null last requested permission. If the screen prompted anyway, the second check would fail; if it held the answer back for a result, the first would. The existing test still expects the same script, but only after the grant is delivered. I expect the web screen to meet the new checks already, though that still has to be confirmed by running them.

@@ -241,16 +241,20 @@
         assertTrue(lastScript(activity).contains("openPopupFBMemberProc('1001','seller01@example.com','Shop 01','','12,','fb-token')"));
     }
 
-    @Test
-    public void aPageGetsTheLocationOnceTheSellerGrantsIt() {
-        // GPS is enabled with a last known fix at 1.3521, 103.8198, and the page's callback must
-        // receive these two numbers after the grant.
+    /** Enables GPS with a last known fix at 1.3521, 103.8198. */
+    private static void givePhoneAFix() {
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(1.3521);
         fix.setLongitude(103.8198);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    @Test
+    public void aPageGetsTheLocationOnceTheSellerGrantsIt() {
+        // The page's callback must receive the fix's two numbers after the grant.
+        givePhoneAFix();
 
         WebActivity activity = open(QsmConstans.Q_DELIVERY_URL);
         bridge(activity).getLocationWithCallback("showShopsNear");
@@ -268,6 +272,18 @@
     }
 
     @Test
+    public void aPageGetsTheLocationUnaskedWhenTheSellerGrantedItBefore() {
+        givePhoneAFix();
+        // The grant is there before the page opens, as on every visit after the first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        WebActivity activity = open(QsmConstans.Q_DELIVERY_URL);
+        bridge(activity).getLocationWithCallback("showShopsNear");
+        assertEquals("showShopsNear(1.3521,103.8198)", lastScript(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void pagesChangeTheNationTheLanguageAndTheTitle() throws Exception {
         WebActivity activity = open(QsmConstans.ORDER_LIST_URL);
         // Only the title text is checked; the size and the flag passed with it are not.
